The coupon list shows each coupon's validity only as a begin date and an end date. A coupon that runs out tomorrow looks the same as one good for months, so users have to compare dates themselves and can easily let a discount lapse. Let a screen ask the coupon adapter to point out usable coupons that end within a chosen number of days, by showing the days left, or that it ends today, in a standout colour beside the dates. Coupons not yet started, already ended or in the grey style get no reminder. Screens that don't ask keep today's text.

The validity text is built in one statement: the begin and end times go through Joda-Time as yyyy-MM-dd and sit between two fixed labels. Nothing there looks at the current time, so the row states a range and leaves the arithmetic to the reader. That is enough for an archive of old coupons, but weak for a list of coupons somebody still hopes to spend.

I want this to be an option with a number of days, not a fixed rule. How early a reminder is useful is a matter for the screen, and the adapter already takes its behaviour through setters such as setIsUsable. An int field that starts at zero, with zero or less meaning off, fits that pattern. MyCouponActivity creates the adapter with setIsUsable(true) and OverdueCouponActivity with setIsUsable(false); neither asks for a reminder, so both keep the text they have until one opts in. Like the existing flag, the value is read on each bind, so it belongs before the rows are bound, or has to be followed by a rebind.

The flag's name needs care. isOverDue receives the IsUsable argument directly, so true means the coupon is usable, the opposite of what the name suggests. The reminder must therefore stop when isOverDue is false. Renaming the field would be clearer, but it is package-visible and has nothing to do with this need, so I leave it and say in the comment which style is meant.

The days left should be counted in calendar dates, because the row prints dates. Counting whole 24-hour periods would contradict the text beside it: at 23:00 on 10 May, a coupon ending at 08:00 on 11 May is nine hours away, which is zero full days, and the row would claim it ends today next to an end date of 11 May. Converting both instants to local dates and taking Days.daysBetween gives 1. The same DateTime constructor and default zone serve the printed date and the count, so the two cannot disagree.

Take a limit of 3, a current time of 15:00 on 10 May 2024 and a coupon valid from 1 May to late on 12 May. Today the text carries 2024-05-01 and 2024-05-12 and nothing more. With the option set, the same text is followed by （剩2天）. A coupon ending later on 10 May gets （今天到期） instead, since zero days left reads badly as a number. One ending on 14 May is four days off, beyond the limit, and stays as it is.

Two cases must stay silent even within the limit. A coupon whose begin time has not passed is not spendable yet, so counting down its last days would mislead. A coupon whose end time has passed may still be on a usable list, for instance if the list was loaded shortly before; without a check on the instant itself, one that ended this morning would still count as zero days and be announced as ending today. I compare the current milliseconds with both ends before any dates are counted.

For the colour, calling setTextColor on the whole view would mean remembering the inflated colour and restoring it on every bind, because holders are reused. A ForegroundColorSpan over just the reminder avoids that: the setText call at the start of the next bind replaces the content, span included. It also keeps the dates in their normal colour and leaves the existing statement alone when no reminder applies. I use theme_color, which the project already defines.

A test should pin the off state giving the plain range, the limit being inclusive, the late-evening case above, silence before the begin time and after the end time, and silence in the grey style. It should also bind a far-off coupon to a holder that has just shown a reminder and check that only the dates remain. The added text makes the line longer, so whether it fits the item layout on narrow screens still has to be checked.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.alnedex.pd.pay.entity.Coupon;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class MyCouponAdapter extends TRecyclerAdapter<Coupon> {
 
@@ -46,6 +50,37 @@
      */
     public void setIsUsable(boolean IsUsable) {
         isOverDue = IsUsable;
+    }
+
+    /**
+     * Largest number of days left at which a usable coupon gets an expiry reminder behind its
+     * validity dates. Zero, the default, or a negative value turns the reminder off.
+     */
+    private int mExpireRemindDays = 0;
+
+    /**
+     * Stores the limit as given. Like the usable flag, it is read on each bind.
+     */
+    public void setExpireRemindDays(int days) {
+        mExpireRemindDays = days;
+    }
+
+    /**
+     * Returns the calendar days left until the coupon's end date, 0 meaning that it ends today,
+     * or -1 when no reminder is due. Only the coloured (usable) style gets reminders, and only
+     * while the coupon is running.
+     */
+    private int getRemindDaysLeft(Coupon coupon) {
+        if (!isOverDue || mExpireRemindDays <= 0) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        if (now <= coupon.getBeginTime() || now > coupon.getEndTime()) {
+            return -1;
+        }
+        // Dates are compared, not 24-hour periods, so the count agrees with the printed end date.
+        int daysLeft = Days.daysBetween(new DateTime(now).toLocalDate(), new DateTime(coupon.getEndTime()).toLocalDate()).getDays();
+        return daysLeft <= mExpireRemindDays ? daysLeft : -1;
     }
 
     /**
@@ -127,6 +162,14 @@
             // Formats the begin and end millisecond times with Joda-Time in the device's default
             // zone as yyyy-MM-dd, placed between the "valid" and "to" labels.
             mTextCouponTime.setText(CommonUtility.formatString("有效期", new DateTime(obj.getBeginTime()).toString("yyyy-MM-dd"), "至", new DateTime(obj.getEndTime()).toString("yyyy-MM-dd")));
+            int daysLeft = getRemindDaysLeft(obj);
+            if (daysLeft >= 0) {
+                // Only the reminder is coloured, through a span that the next bind's setText
+                // drops, so a reused row has no colour to restore.
+                SpannableString remind = new SpannableString(daysLeft == 0 ? "（今天到期）" : "（剩" + daysLeft + "天）");
+                remind.setSpan(new ForegroundColorSpan(_context.getResources().getColor(R.color.theme_color)), 0, remind.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTextCouponTime.append(remind);
+            }
             // getValue has already divided the stored cents by 100, so this test is met by a
             // stored value of 100000 (1000 yuan) or more. Those amounts use the size_sp_30
             // dimension; smaller ones use the size captured at inflation.
